The contact picker that builds a chat invitation (action 23) has no way to check or uncheck every contact at once. Any key other than confirm simply closes the list, so a select-all or unselect-all command throws the picker away. The sibling contact picker (action 22) already supports both commands. Action 23 should support them too, with the list staying open so the user can then confirm.

In handleCommand, case 23 casts the payload to a ListSelectionView and calls activateLinkedTarget before it even looks at the key. Only then does it check for 1034 and build the confirmation text from getVisibleItems(false). So every key closes the picker. Key 1109 or 1110 closes it without touching any item, and no alert follows because only 1034 builds one. Case 22, just above, treats 1109 and 1110 as "check all" and "uncheck all" and breaks without activating the linked target, which keeps its list open. The two pickers therefore behave differently for the same commands. The gap is in case 23 alone.

I want case 23 to handle 1109 and 1110 before activateLinkedTarget, set the checked state of the items, and break. Every other key then takes the existing path unchanged. For the items I use getVisibleItems(false), the same call the 1034 branch reads when it collects the checked PhoneContacts. That way "check all" covers exactly the set that confirmation later walks, and no contact is checked that confirmation would not see.

Case 22 already has a loop that casts each element to ToggleItem and calls setChecked(keyCode == 1109). Case 23 needs the same loop, so I move it into a small private static helper that takes the Object[] and the boolean, and case 22 calls it with getVisibleItems(true) as it does today. Case 45 also checks or unchecks everything, but it walks getCount and getItemAt instead of an array, so I leave it alone rather than reshape it. The comment in case 23 that says the linked target is activated for every key becomes false, so I reword it to name the two exceptions.

Take a case 23 list of two unchecked contacts, A and B. Today key 1109 activates the linked target and shows nothing. With the change, 1109 checks both items and the list stays open. A following 1034 then activates the linked target and shows the alert with the text of message 3101 followed by "\nA,B", tagged with DeferredAction(11) carrying both contacts. Key 1110 on that list unchecks both, and a later 1034 shows no alert. Keys other than 1109, 1110 and 1034 still only activate the linked target. Case 22's behaviour is unchanged: the same items are visited and setChecked gets the same argument.

The list behind action 23 is built elsewhere. Whether it offers 1109 and 1110 as commands probably still has to be checked there; this handler only makes them work once they arrive. A test should pin down three things. First, 1109 and 1110 on a case 23 view change every item's checked state without calling activateLinkedTarget. Second, 1034 after 1109 produces the alert with all names in list order. Third, case 22 still checks and unchecks its visible items as before.

@@ -152,10 +152,7 @@
 				break;
 			case 1109:
 			case 1110:
-				items = chatSelection.getVisibleItems(true);
-				for (int i = 0; i < items.length; i++) {
-					((ToggleItem) items[i]).setChecked((keyCode == 1109));
-				}
+				setAllChecked(chatSelection.getVisibleItems(true), keyCode == 1109);
 				break;
 			default:
 				chatSelection.activateLinkedTarget();
@@ -163,8 +160,13 @@
 			}
 			break;
 		case 23:
-			// The linked target is activated for every key, before any confirmation is built.
 			chatSelection = (ListSelectionView) payload;
+			// 1109 checks and 1110 unchecks every listed contact while the list stays open. Any
+			// other key activates the linked target before any confirmation is built.
+			if (keyCode == 1109 || keyCode == 1110) {
+				setAllChecked(chatSelection.getVisibleItems(false), keyCode == 1109);
+				break;
+			}
 			chatSelection.activateLinkedTarget();
 			if (keyCode == 1034) {
 				// The first checked name follows a newline and later ones a comma. E.g. checked A
@@ -851,6 +853,16 @@
 	}
 
 	/**
+	 * Sets the checked state of every ToggleItem in items, as the select-all (1109) and
+	 * unselect-all (1110) commands of the contact lists do.
+	 */
+	private static void setAllChecked(Object[] items, boolean checked) {
+		for (int i = 0; i < items.length; i++) {
+			((ToggleItem) items[i]).setChecked(checked);
+		}
+	}
+
+	/**
 	 * The code 35 and payload layout match handleCommand's case 35, which inserts the selected
 	 * text into item 0 of the form in slot 1.
 	 */
